An identity association has two distinct ends, SameElement and SystemElement, but the lookups by source path cannot tell them apart. Both the instance lookup and the path lookup return every association that references the given element, whichever end it occupies. Callers who care about direction have to sort the results themselves, and path-only results hold no property values to sort by. Callers should be able to ask for the associations in which an element sits at one particular end, as instances or as paths. The existing lookups must keep returning both directions.

This class wraps an association, so the main question put to it is which associations touch a given element. Two static lookups answer that today. getAssociationInstances calls client.references with the source path, and getAssociationPaths calls client.referenceNames with the same path. Each passes the association class name as the result class, and each passes null in the position of the role. The comment above the first call says as much: it asks for instances that reference sourcePath with no role filter.

A null role means that the end does not matter. That is a sensible default, but it loses information that this association is meant to carry. The two ends are not interchangeable: the class has separate getters for SameElement and SystemElement, and the creation service has separate setters for them. A caller who holds an element and wants only the associations where it is the system side has no way to say so.

Suppose element S takes part in two associations. In the first, SameElement is P and SystemElement is S. In the second, SameElement is S and SystemElement is Q. Today getAssociationInstances for S sends a null role and gets both back. A caller who wants P, the element that S stands for as system element, has to call getSystemElement on each result, compare it with S, and only then read getSameElement from the ones that match.

That comparison is awkward in itself. The path a server puts in a reference property may carry a host or namespace that the caller's own path lacks, so plain equality can probably miss a genuine match. The server already resolves the source path when it answers the query, so it is the better place to decide which end the element is on.

The path lookup is worse off. Its comment states that only paths come back and that the built objects hold no property values. The getters for the two ends read from m_instance, so they are probably no help on such an object. A caller who chose the lighter lookup to avoid fetching instances then has to fetch them anyway to learn the direction, which defeats the choice.

The cause is small: the client calls already take a role, and this class always fills it with null. What I want is a lookup per end, in both the instance form and the path form. That gives four public methods: getAssociationInstancesBySameElement, getAssociationInstancesBySystemElement, getAssociationPathsBySameElement and getAssociationPathsBySystemElement. Each name states which end the argument occupies.

I considered one public method that takes the role as a string. It would be shorter, but it moves the spelling of the role to every caller, and a misspelt role probably yields either an empty result or a server error depending on the server. The association has exactly two ends that this class knows by name, so fixed methods suit it better. The string form still exists, but only as private helpers.

I also considered filtering on the client after the existing query. That would need no new arguments to the client, yet it transfers associations only to throw them away, it inherits the path comparison problem, and it cannot work for path-only results without reading keys out of the association path. Passing the role to the server treats both forms alike.

For the structure, the present bodies become two private helpers, findInstances and findPaths, each with a role parameter that goes straight into the client call. The existing public methods delegate with null, so they issue the same request as before with the same result class and the same flags. The call to parseResult stays directly behind the query, so old and new lookups turn the iterator into an array by the same route.

With the same data, the new lookups give distinct answers. getAssociationInstancesBySystemElement for S sends the role SystemElement and should get only the first association, whose getSameElement is P. getAssociationInstancesBySameElement for S sends SameElement and should get only the second, whose getSystemElement is Q. The path variants pick the same two associations, and the caller knows the end of each from the method it called. getAssociationInstances for S still yields both.

There are a few edge cases. For an element that appears only as SameElement, asking by SystemElement gives an empty array when the server finds nothing, because result starts out as a zero-length array and an empty iterator has nothing to add. An association that has the same element at both ends legitimately shows up in both directed lookups, so a caller who joins the two results can see it twice. The undirected lookup remains the right call for anyone who wants everything once.

The role strings must be exactly the names of the reference properties, and those names already stand as literals in the two getters and the two setters. Adding a third use of each would make it easy for one to drift, so I put each name in one private constant, s_sameElement and s_systemElement, and use it for reading, for creating and for querying. The values stay the same text, so a created association and a read property behave as they do now.

I leave getAssociationInstances and getAssociationPaths with their names, parameters and declared exception, since other code probably calls them. The directed lookups declare WBEMException in the same way. One thing still has to be checked against real servers, namely that the provider honours the role for this association class. The role is a standard part of these operations, but a careless provider could ignore it and return both directions.

A test should use a stub client that records the arguments it gets. It should pin that the two existing lookups still send a null role, and that each of the four directed ones sends the matching property name together with the unchanged source path and result class. A second case should hold the two associations of S described above behind a stub that filters by role, and assert one result per directed call and two for the undirected call. A third should set both ends through the creation service and check that the property names sent are still SameElement and SystemElement.

@@ -20,6 +20,12 @@
 public class Brocade_NodeConcreteIdentity extends CIM_ConcreteIdentity
 {
     private static final String s_classname = "Brocade_NodeConcreteIdentity";
+
+    /** Property name of the <i>SameElement</i> end, also its role in association queries. */
+    private static final String s_sameElement = "SameElement";
+
+    /** Property name of the <i>SystemElement</i> end, also its role in association queries. */
+    private static final String s_systemElement = "SystemElement";
 	
 	/**
 	 * Created on first request and reused; later namespace arguments are ignored.
@@ -124,11 +130,48 @@
 	public static Brocade_NodeConcreteIdentity[] getAssociationInstances( WBEMClient client,
 		CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return findInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * Returns the association instances in which the specified element is the
+	 * <i>SameElement</i> end.
+	 * @param client the CIM client (handle) from which this class was derived
+	 * @param elementPath the element at the <i>SameElement</i> end
+	 * @return the matching association instances
+	 * @throws WBEMException
+	 */
+	public static Brocade_NodeConcreteIdentity[] getAssociationInstancesBySameElement(
+		WBEMClient client, CIMObjectPath elementPath ) throws WBEMException
+	{
+		return findInstances( client, elementPath, s_sameElement );
+	}
+
+	/**
+	 * Returns the association instances in which the specified element is the
+	 * <i>SystemElement</i> end.
+	 * @param client the CIM client (handle) from which this class was derived
+	 * @param elementPath the element at the <i>SystemElement</i> end
+	 * @return the matching association instances
+	 * @throws WBEMException
+	 */
+	public static Brocade_NodeConcreteIdentity[] getAssociationInstancesBySystemElement(
+		WBEMClient client, CIMObjectPath elementPath ) throws WBEMException
+	{
+		return findInstances( client, elementPath, s_systemElement );
+	}
+
+	/**
+	 * Queries the association instances that reference the specified source.
+	 * @param role the end the source has to occupy, or null to accept either end
+	 */
+	private static Brocade_NodeConcreteIdentity[] findInstances( WBEMClient client,
+		CIMObjectPath sourcePath, String role ) throws WBEMException
+	{
 		Brocade_NodeConcreteIdentity[] result = new Brocade_NodeConcreteIdentity[0];
-		// Asks for association instances of this class that reference sourcePath, with no role
-		// filter.
+		// The server applies the role, so only associations in the wanted direction come back.
 		CloseableIterator iter = client.references( sourcePath,
-				"Brocade_NodeConcreteIdentity", null, false, false, null
+				"Brocade_NodeConcreteIdentity", role, false, false, null
 		);
 		try
 		{
@@ -156,11 +199,49 @@
 	 */
 	public static Brocade_NodeConcreteIdentity[] getAssociationPaths( WBEMClient client,
 		CIMObjectPath sourcePath ) throws WBEMException
+	{
+		return findPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * Returns the associations in which the specified element is the
+	 * <i>SameElement</i> end, built from their object paths.
+	 * @param client the CIM client (handle) from which this class was derived
+	 * @param elementPath the element at the <i>SameElement</i> end
+	 * @return objects built from the object paths of the matching associations
+	 * @throws WBEMException
+	 */
+	public static Brocade_NodeConcreteIdentity[] getAssociationPathsBySameElement(
+		WBEMClient client, CIMObjectPath elementPath ) throws WBEMException
+	{
+		return findPaths( client, elementPath, s_sameElement );
+	}
+
+	/**
+	 * Returns the associations in which the specified element is the
+	 * <i>SystemElement</i> end, built from their object paths.
+	 * @param client the CIM client (handle) from which this class was derived
+	 * @param elementPath the element at the <i>SystemElement</i> end
+	 * @return objects built from the object paths of the matching associations
+	 * @throws WBEMException
+	 */
+	public static Brocade_NodeConcreteIdentity[] getAssociationPathsBySystemElement(
+		WBEMClient client, CIMObjectPath elementPath ) throws WBEMException
+	{
+		return findPaths( client, elementPath, s_systemElement );
+	}
+
+	/**
+	 * Queries the object paths of the associations that reference the specified source.
+	 * @param role the end the source has to occupy, or null to accept either end
+	 */
+	private static Brocade_NodeConcreteIdentity[] findPaths( WBEMClient client,
+		CIMObjectPath sourcePath, String role ) throws WBEMException
 	{
 		Brocade_NodeConcreteIdentity[] result = new Brocade_NodeConcreteIdentity[0];
 		// Returns only paths, so the built objects hold no property values.
 		CloseableIterator iter = client.referenceNames( sourcePath,
-			"Brocade_NodeConcreteIdentity", null
+			"Brocade_NodeConcreteIdentity", role
 		);
 		try
 		{
@@ -236,7 +317,7 @@
 	 */
 	public CIMObjectPath getSameElement()
 	{
-		return Util.getCIMObjectPath( "SameElement", m_instance );
+		return Util.getCIMObjectPath( s_sameElement, m_instance );
 	}
 
 	/**
@@ -245,7 +326,7 @@
 	 */
 	public CIMObjectPath getSystemElement()
 	{
-		return Util.getCIMObjectPath( "SystemElement", m_instance );
+		return Util.getCIMObjectPath( s_systemElement, m_instance );
 	}
 
 	/**
@@ -314,7 +395,7 @@
 			// The reference type is built with a null class name, so the data type does not tie
 			// the reference to a specific target class.
 			final CIMProperty p =
-				new CIMProperty( "SameElement", new CIMDataType( null ), value );
+				new CIMProperty( s_sameElement, new CIMDataType( null ), value );
 			m_list.add( p );
 		}
 
@@ -326,7 +407,7 @@
 		public void setSystemElement( javax.cim.CIMObjectPath value )
 		{
 			final CIMProperty p =
-				new CIMProperty( "SystemElement", new CIMDataType( null ), value );
+				new CIMProperty( s_systemElement, new CIMDataType( null ), value );
 			m_list.add( p );
 		}
 
